The edit handler and the set-default handler in the address list each fill a fresh object through a temporary whose name is repeated on every line. That hides which statements belong to building the object and which act on it. Please make both constructions read as one self-contained expression, in the same style, with no change in what is sent or opened.

Both places do the same kind of job in the same wordy way. The edit click handler creates an empty Bundle, then names it again for each of six puts before handing it to startActivity. setDefault creates an empty AddrsaveBody, then names it again for each of five assignments before showing the progress dialog and passing it to viewModel.Addrsave. Nothing misbehaves. The awkwardness is that construction and use sit at the same indentation as a flat run of statements, so a reader has to scan every line to see where the object is finished.

Kotlin's apply fits this exactly: it runs a block with the new object as receiver and returns that object. The local then holds a fully filled value from its declaration, and the indentation marks where filling ends. I considered with, but it returns the block's last value, so the object would need repeating at the end. I also considered inlining the body into the Addrsave call, but showProgress comes before that call today, and I prefer to keep the filling ahead of the dialog as it is now. Keeping a named local in both handlers also makes them look alike. apply is in the standard library, so no import is needed.

The one thing to be careful about is name resolution. Inside the block for the body, a bare addrCode on the left means the AddrsaveBody property, because the innermost receiver wins, while the right side stays qualified as t.addrCode. Leaving t explicit matters: dropping it would assign the property to itself. In the Bundle block, putString and putInt resolve to the Bundle in the same way, and the keys remain the literal strings they are now.

Take a row with addrCode "A1", userName "Li" and isDefault 0. Under the present lines, the edit tap opens MyAddressAct with a bundle holding "A1" under "addrCode", "Li" under "userName" and the int 0 under "isDefault", plus the mobile and the two address parts; the new lines put the same six entries in the same order. Tapping set-default on that row gives a body with addrCode "A1", userName "Li" and isDefault as the string "1", both before and after. A row with isDefault 1 still returns before any body is created, since that check stands above the construction.

The int in the bundle and the string in the body are a real difference, so the comment explaining it moves into the block with its assignment. The body also carries no areaNames although the bundle does; whether the save request needs it still has to be checked, and I leave it alone because adding it would alter the request. A test worth having would pin the six bundle keys with their types, and the five body fields with isDefault equal to "1".

@@ -62,13 +62,14 @@
                 holder.setText(R.id.tv, if (t.isDefault == 1) "默认地址" else "设为默认")
                 holder.getView<View>(R.id.constraint_set).setOnClickListener { setDefault(t) }
                 holder.getView<View>(R.id.constraint_edit).setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("addrCode", t.addrCode)
-                    bundle.putString("userName", t.userName)
-                    bundle.putString("userMobile", t.userMobile)
-                    bundle.putString("areaNames", t.areaNames)
-                    bundle.putString("addrAddr", t.addrAddr)
-                    bundle.putInt("isDefault", t.isDefault)
+                    val bundle = Bundle().apply {
+                        putString("addrCode", t.addrCode)
+                        putString("userName", t.userName)
+                        putString("userMobile", t.userMobile)
+                        putString("areaNames", t.areaNames)
+                        putString("addrAddr", t.addrAddr)
+                        putInt("isDefault", t.isDefault)
+                    }
                     // Passes the row's fields so MyAddressAct receives the address being edited;
                     // isDefault goes as an int.
                     startActivity(MyAddressAct::class.java, bundle)
@@ -117,13 +118,14 @@
     private fun setDefault(t: AddrlistEntity.DataBean.ListBean) {
         // Already the default, so there is no request and no progress dialog.
         if (t.isDefault == 1) return
-        val body = AddrsaveBody()
-        body.addrCode = t.addrCode
-        body.userName = t.userName
-        body.userMobile = t.userMobile
-        body.addrAddr = t.addrAddr
-        // The body takes isDefault as a string, while list rows hold it as an int.
-        body.isDefault = "1"
+        val body = AddrsaveBody().apply {
+            addrCode = t.addrCode
+            userName = t.userName
+            userMobile = t.userMobile
+            addrAddr = t.addrAddr
+            // The body takes isDefault as a string, while list rows hold it as an int.
+            isDefault = "1"
+        }
         showProgress()
         viewModel.Addrsave(body)
     }
